The support dialog's message field gives no hint of how long a message is or how long it should be. Someone can type or paste pages of text into a field that shows only a few lines, and the notice below says the report ends up as an email draft, where a very long body is awkward.

Show a running character count against a recommended 2,000 between the field and the diagnostics checkbox. Past that length, the count should say by how much and stand out from its usual muted look. Typing must never be blocked or cut short.

The dialog body reads `primaryState` into `value`, hands it to `TextFieldComposables.textField`, and goes straight on to the checkbox row. Nothing between the two uses the text for anything but display. The user sees the words in the field and has no measure of how many there are.

The arguments 6 and 3 in the text field call are most likely its maximum and minimum visible lines. If so, a pasted log scrolls out of view and the field looks the same at five hundred characters as at five thousand. Further down, the string `support_email_draft_notice` suggests that the message goes into an email draft. A long body is a nuisance there, so the hint belongs next to the field, while the user is still writing.

The simplest thing that helps is one more line of text after the field, built from the `value` that is already read. Because the state is read while composing, every keystroke that changes it already brings this branch round again, and the count follows without any new state, remembered object or listener. The count also describes exactly the string the field is given in the same pass, so the two cannot disagree.

The tempting alternative is a hard cap, swapping the remembered `StateSetter` for a handler that refuses or trims long input. I decide against it. Silently dropping the end of a pasted error message loses the very part that support may need, and the setter is what keeps the field bound to its state. A recommendation that can be exceeded informs the user and leaves the content alone, so `onValueChange` stays as it is.

A second alternative is to show the count only once the message is nearly too long. That means emitting a piece of the composition conditionally between the field and the checkbox row, and an unguarded conditional there risks shifting whatever follows it. Always emitting exactly one text call keeps the structure fixed, and only its arguments vary. It also lets people see the recommended length before they start.

For the look, I want the count to be quiet normally and noticeable when the message runs over. The notice line already has a quiet form: `noticeColor` and `noticeStyle` passed with a last argument of 131066. The description above the field has the plain form: 0L and null in those places with 262142. That last number evidently tells the callee which arguments to fill in itself, so the three values have to switch together. I take both combinations as they stand instead of working out a new number, and I choose no new warning colour, because these lines show me none in the theme.

Both the counter and the notice now need the theme, so I read it once before the counter and let the notice use the same holder. At present the notice consumes the same local twice in a row, once for the typography and once for the colour scheme. A single read earlier in the same pass should give the same holder, and the notice still receives the same string, colour, style and final argument.

Length needs a definition. `String.length()` counts UTF-16 units, so a single emoji can count as two, which looks wrong beside a visible number. I count code points instead. Joined emoji and combining accents still count as several, but that is close enough for a recommendation, and `codePointCount` is in the standard library. Spaces and line breaks count too, since they are part of what is sent.

The figures go through `NumberFormat.getIntegerInstance()`, so digits and grouping follow the device's locale. The rest of the line is a slash, brackets and a plus sign, with no words to translate. That matters because the other texts here come from string resources, and a hard-coded English phrase would stand out in every other language. A worded version would need a new resource outside this class, and the figures carry the meaning without one.

Take the message "Hello". Today the field shows it and the checkbox row follows directly. With the counter, an English locale shows "5 / 2,000" in the notice's colour and style between them. Now take a message of 2,014 ordinary letters. Today the dialog looks no different from before. With the counter the line reads "2,014 / 2,000 (+14)" and uses the plain text form, while the field still holds all 2,014 characters.

The boundary is worth getting right. At exactly 2,000 characters the excess is zero, so the line reads "2,000 / 2,000" and stays muted; at 2,001 it gains "(+1)" and changes look. Both the styling and the suffix test for strictly more than the recommended length, so they switch on the same character. An empty field shows "0 / 2,000". The figure of 2,000 is my own judgement, not a limit imposed by anything in this code, which is another reason to keep it advisory and in one named constant.

A test should render the body with states holding an empty message, 2,000 characters and 2,001 characters, and pin the counter's text and its muted or plain form in each case. One case with an emoji should show it counted once. Another should enter text well past the recommendation and check that the state keeps every character, since that is the promise most easily broken later. Expected strings should be built under a fixed locale, because the grouping separator varies. Finally, the comment at the top of the class lists the parts of the body, so it has to mention the count as well.

@@ -2,8 +2,10 @@
  * A two-argument composable lambda whose variant, fixed at construction, picks one of three pieces
  * of a support dialog. Variant 0 emits a button whose boolean argument is the negation of
  * secondaryState. Variant 1 emits a button whose action captures both states. Any other variant
- * emits the dialog body: a description, a text field bound to primaryState, a checkbox row bound
- * to secondaryState, diagnostics content shown while it is checked, and a notice line. Each branch
+ * emits the dialog body: a description, a text field bound to primaryState, a count of the
+ * characters typed against a recommended length, a checkbox row bound to secondaryState,
+ * diagnostics content shown while it is checked, and a notice line. The recommended length is
+ * advice only, and the field accepts longer messages. Each branch
  * takes a composer and a flags int, and skips its work when the composer allows it. Handlers are
  * stored in the composition, so they are built only on a group's first run.
  */
@@ -11,7 +13,13 @@
 
 import com.ourbooth.app.R;
 
+import java.text.NumberFormat;
+
 public final class FilterSupportDialogLambda implements BinaryLambda {
+    // The message length that the dialog body recommends, in characters. Going past it changes
+    // how the counter looks and reads, but never blocks or shortens the message.
+    private static final int RECOMMENDED_MESSAGE_LENGTH = 2000;
+
     public final int variant;
     public final StateCell primaryState;
     public final StateCell secondaryState;
@@ -20,6 +28,25 @@
         this.variant = variant;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    // Counts code points rather than UTF-16 units, so that an emoji stored as a surrogate pair
+    // counts once. Spaces and line breaks are counted too, since they are part of the message.
+    private static int countCharacters(String message) {
+        return message.codePointCount(0, message.length());
+    }
+
+    // Builds the counter line, for example "120 / 2,000", or "2,014 / 2,000 (+14)" once the
+    // message is longer than recommended. It holds only figures and signs, so it needs no
+    // translation, and the figures follow the default locale.
+    private static String counterText(int messageLength) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String text = format.format(messageLength) + " / " + format.format(RECOMMENDED_MESSAGE_LENGTH);
+        int excess = messageLength - RECOMMENDED_MESSAGE_LENGTH;
+        if (excess > 0) {
+            text = text + " (+" + format.format(excess) + ")";
+        }
+        return text;
     }
 
     @Override
@@ -108,6 +135,10 @@
                     // The field displays primaryState, and edits flow back through a remembered
                     // setter, so the text stays bound to that state in both directions.
                     String value = (String) this.primaryState.getValue();
+                    // Measured from the same value that the field displays, so the counter below
+                    // always matches the visible text.
+                    int messageLength = countCharacters(value);
+                    boolean overLength = messageLength > RECOMMENDED_MESSAGE_LENGTH;
                     MergeableVisitor fillMaxWidth = BorderColors.fillMaxWidth(modifier, 1.0F);
                     Object computed = composerImpl.rememberedValue();
                     if (computed == empty) {
@@ -116,6 +147,18 @@
                     }
                     UnaryLambda onValueChange = (UnaryLambda) computed;
                     TextFieldComposables.textField(value, onValueChange, fillMaxWidth, false, null, SupportDialogContents.fieldLabel, null, null, null, null, null, false, null, null, null, false, 6, 3, null, null, composerImpl, 1573296, 905969664, 7602104);
+                    // The theme supplied through the composition local styles both the counter
+                    // here and the notice at the end of the body.
+                    SettingsHolder theme = (SettingsHolder) composerImpl.consume(ThemeLocals.local);
+                    TextStyle2 noticeStyle = theme.typography.noticeStyle;
+                    // The counter is always emitted, so the groups after it keep their positions.
+                    // It is muted like the notice until the message is too long, and then takes
+                    // the plain look of the description. The colour, the style and the last
+                    // argument, which marks the defaulted ones, must switch together.
+                    long counterColor = overLength ? 0L : theme.colorScheme.noticeColor;
+                    TextStyle2 counterStyle = overLength ? null : noticeStyle;
+                    int counterDefaults = overLength ? 262142 : 131066;
+                    TextComposables.text(counterText(messageLength), null, counterColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, counterStyle, composerImpl, 0, 0, counterDefaults);
                     // Starts a nested horizontal row for the checkbox and its label. The first
                     // endNode below closes this row.
                     ColorScheme2 personality = ComposeDefaults.rowAlignment;
@@ -154,13 +197,9 @@
                     boolean prepare = (Boolean) this.secondaryState.getValue();
                     VisibilityComposables.animatedVisibility(ModifierExt.INSTANCE, prepare, null, null, null, null, SupportDialogContents.diagnosticsContent, composerImpl, 1572870, 30);
                     String str = LogUtil.getStringRes(composerImpl, R.string.support_email_draft_notice);
-                    LocalKey themeLocal = ThemeLocals.local;
-                    // The notice's text style and colour both come from the theme supplied through
-                    // the composition local.
-                    SettingsHolder item = (SettingsHolder) composerImpl.consume(themeLocal);
-                    TextStyle2 noticeStyle = item.typography.noticeStyle;
-                    SettingsHolder colorHolder = (SettingsHolder) composerImpl.consume(themeLocal);
-                    TextComposables.text(str, null, colorHolder.colorScheme.noticeColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, noticeStyle, composerImpl, 0, 0, 131066);
+                    // The notice's text style and colour both come from the theme that was read for
+                    // the counter above.
+                    TextComposables.text(str, null, theme.colorScheme.noticeColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, noticeStyle, composerImpl, 0, 0, 131066);
                     composerImpl.endNode(true);
                 } else {
                     composerImpl.skipToGroupEnd();
